The screen capture service has no memory of whether a recording is in progress. A bound client cannot ask whether a recording is running, for example to choose between a start and a stop button, and has to track that itself. If the service is destroyed while a recording is still running, nothing stops the recorder or hides the notification before the background thread quits. The service should know whether a recording was started and not yet stopped, let clients query that, and stop a running recording when it is destroyed.

Today startRecord only hands the callback to handler.startRecorder. stopRecord calls handler.stopRecord and then asks the ScreenRecordProxyService to hide the notification. The service keeps no state of its own between those two calls, so whether a recording is active exists only inside the RecordHandler. The handler's API, as this service uses it, has no way to ask. A client holding the ScreenCaptureBinder can start and stop, but cannot ask "am I recording?".

onDestroy calls super.onDestroy, logs, and calls handlerThread.quitSafely. If a client started a recording and then unbound or let the service die without calling stopRecord, handler.stopRecord is never reached. The notification shown in onStartCommand is never hidden either. The looper is simply shut down under a recorder that probably still holds the MediaProjection and an open output. That is the gap I want to close along with the query.

I will keep a volatile boolean recording field on the service. startRecord sets it to true after forwarding to the handler. stopRecord clears it. A new public isRecording returns it. Volatile is enough here. The service's methods probably run on whatever thread the client uses, and a query could come from the main thread, so the only need is visibility, not compound atomicity. I deliberately do not try to mirror the recorder's real state. Only the handler knows whether the recorder actually began, and it reports that through the RecordCallback. I do not know that interface's methods well enough to wrap it safely. So the flag means "a start was requested and no stop has followed", and the field's comment says exactly that. The file's header comment says the four methods only forward to the handler. That is no longer true of the start and stop methods, so I will reword it and mention the new query and the stop on destroy.

For onDestroy I do not want to duplicate the stop sequence. I will move the body of stopRecord into a private stopRecordInternal: it clears the flag, calls handler.stopRecord, and hides the notification when a proxy service is registered. stopRecord keeps its PatchProxy hook and then delegates to it. onDestroy calls it only when recording is still true, and it does so before quitSafely. If handler.stopRecord posts a message to the looper, as it probably does, quitSafely still delivers messages that are already due, so the stop is processed before the thread ends. The alternative was to stop unconditionally in onDestroy. That would call handler.stopRecord and hideNotification a second time after a normal stop, and it would change today's sequence for a plain create and destroy. Checking the flag avoids both.

The new isRecording gets no PatchProxy hook, like getRecordService in the binder. It is a plain field read with nothing worth redirecting, and I would rather not invent a hook id. The private helper follows the same rule, since the public stopRecord above it is still hookable.

Edge cases: calling stopRecord without a start still forwards to the handler and hides the notification, exactly as today, and leaves the flag false. Calling startRecord twice leaves the flag true, and the handler receives both calls as before; I change no forwarding. If onCreate was skipped by a patch hook, handler is null. But startRecord would already throw before setting the flag, so onDestroy never reaches the stop path with a null handler.

Here are two examples. Take create, startRecord(cb), then onDestroy with no stop. Today handler.stopRecord is never called, hideNotification is never called, and the thread quits. With the change, isRecording returns true before the destroy. onDestroy then calls handler.stopRecord, hides the notification, and quits the thread, and isRecording afterwards is false. Now take create, onStartCommand(null, 0, 1), stopRecord, onDestroy, which is the sequence the existing Robolectric usage runs. onStartCommand still returns START_NOT_STICKY. stopRecord clears a flag that was already false and does the same handler call and hide. onDestroy sees false and goes straight to quitSafely, so that run behaves as it does now.

A test should pin down that isRecording is false after create, true after startRecord, and false after stopRecord. It should also check that destroying while recording reaches the handler's stop and the proxy's hideNotification once. Destroying after a normal stop must not call them a second time.

@@ -2,9 +2,11 @@
  * Android Service that runs screen recording on its own background thread and exposes itself to
  * clients through a local Binder. onCreate starts a HandlerThread and gets a RecordHandler for its
  * looper from ScreenRecordProxyService. setConfig, setMediaProject, startRecord and stopRecord
- * only forward to that handler. Starting the service shows a notification through the proxy
- * service, and stopRecord hides it. Clients bind, then call getRecordService on the returned
- * ScreenCaptureBinder to reach these methods.
+ * forward to that handler; startRecord and stopRecord also track whether a recording is active,
+ * which clients can query with isRecording. Starting the service shows a notification through the
+ * proxy service, and stopRecord hides it. A recording still active when the service is destroyed
+ * is stopped first. Clients bind, then call getRecordService on the returned ScreenCaptureBinder
+ * to reach these methods.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.api.internal;
 
@@ -42,6 +44,13 @@
     private ScreenCaptureBinder binder;
 
     private HandlerThread handlerThread;
+
+    /**
+     * True between startRecord and the next stop. It only records that a start was requested;
+     * whether the recorder actually began is reported through the callback. Volatile because
+     * clients may query it from any thread.
+     */
+    private volatile boolean recording;
 
     @Override
     public void onCreate() {
@@ -93,6 +102,7 @@
         }
         // The callback is passed through to the handler unchanged.
         handler.startRecorder(callback);
+        recording = true;
     }
 
     /**
@@ -103,6 +113,19 @@
                 "b605f79fa7130d130d929f5a31ee9c2f") != null) {
             return;
         }
+        stopRecordInternal();
+    }
+
+    /**
+     * Returns whether a recording was started and has not been stopped since, through stopRecord
+     * or by the service being destroyed.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private void stopRecordInternal() {
+        recording = false;
         // The handler is stopped first, then the notification from onStartCommand is hidden. The
         // hide is skipped when no ScreenRecordProxyService is registered.
         handler.stopRecord();
@@ -120,6 +143,12 @@
         }
         super.onDestroy();
         ALogger.e(TAG, "Server onDestroy");
+        // A recording that is still active is stopped before the looper quits, so the recorder is
+        // released and the notification hidden even if no client called stopRecord.
+        if (recording) {
+            ALogger.i(TAG, "stop active recording on destroy");
+            stopRecordInternal();
+        }
         // quitSafely lets messages already due on the looper be handled before the thread ends,
         // and drops messages delayed past now.
         handlerThread.quitSafely();
